The two login prompt cards have a fixed height whatever the system font size, so users who enlarge text risk having the message or buttons cut off. Let both cards grow taller with larger text, and keep today's size at normal and smaller text settings.

Kinds 1 and 4 both build their card modifier from `Sizes.height(ComposeModifier.Companion, 250f)` and a width of `274f`. Neither reads the user's font scale, so the height is 250 at every text setting. The card bodies are mostly text and text buttons, and their text is probably sized in scaled units. Larger text therefore needs more vertical room than the card offers, and the content at the bottom is the likeliest to be squeezed or clipped.

I want the height to follow `fontScale` from `LocalDensity`, with a floor of 1. At a font scale of 1.3, the present lines give 250, while the new ones give about 325. At 1.0 the result is still `250f`, and at 0.85 the floor also keeps it at `250f`, so nobody at normal or smaller text sees a different card. The width stays 274, because widening the card could push it past the edges of a narrow phone.

Dropping the fixed height and letting the card wrap its content is the obvious alternative. However, that could change the card for users at the default setting too, which I want to avoid. The calculation goes into one private function, `cardHeight`, because kind 4 is meant to be the same card as kind 1 and two copies could drift apart. It casts the composer to `ComposerImpl`, as the skip checks in both branches already do. Both branches call it after their skip check, so a skipped pass does no extra work.

I set no upper limit. At a scale of 2.0 the card asks for 500, which may be more than a phone in landscape has, so I still have to check how the surrounding container limits it. Growth is also only linear, while larger text wraps onto more lines at a fixed width, so the largest settings deserve a look on a device. A test should pin the height at 250 for scales 0.85 and 1.0, check that it is about 325 at 1.3, and confirm that kinds 1 and 4 agree.

@@ -62,6 +62,15 @@
      */
     constructor(onDismiss: () -> Unit, context: Context, variant: Int, kind: Int) :
         this(onDismiss, variant, context, kind)
+
+    /**
+     * Height of the prompt cards: 250 at the normal font size, growing in proportion to the system
+     * font scale so that enlarged text keeps its room. Scales below 1 do not shrink the card.
+     */
+    private fun cardHeight(composer: Composer): Float {
+        val fontScale = (composer as ComposerImpl).consume(LocalDensity).fontScale
+        return 250f * maxOf(1f, fontScale)
+    }
 
     /**
      * Kinds 0, 1, 3, 4 and 6 skip their whole body when the change flags in p2 report no change
@@ -300,9 +309,9 @@
                     return
                 }
 
-                // The card is 274 wide and 250 tall, and 16 serves as both its outer padding and
-                // its corner radius.
-                val size = Sizes.width(Sizes.height(ComposeModifier.Companion, 250f), 274f)
+                // The card is 274 wide, its height follows the font scale, and 16 serves as both
+                // its outer padding and its corner radius.
+                val size = Sizes.width(Sizes.height(ComposeModifier.Companion, cardHeight(p1)), 274f)
                 val cardPadding = 16f
                 val modifier = Paddings.paddingAll(size, cardPadding)
                 val shape = CornerShapes.rounded(cardPadding)
@@ -532,7 +541,7 @@
                     return
                 }
 
-                val size = Sizes.width(Sizes.height(ComposeModifier.Companion, 250f), 274f)
+                val size = Sizes.width(Sizes.height(ComposeModifier.Companion, cardHeight(p1)), 274f)
                 val cardPadding = 16f
                 val modifier = Paddings.paddingAll(size, cardPadding)
                 val shape = CornerShapes.rounded(cardPadding)
